The player database tests say little about what survives a restart. Settings and the default playlist are checked through the same connection that wrote them. The settings test asserts on only three values, nothing checks that a stored setting can be switched off again, and nothing checks that refusing an existing file leaves that file alone.

Extend these tests so that they check what a newly opened database contains, cover every setting, cover changing a setting back to false, and confirm that a refusal does no damage. Keep every existing check. Losing saved settings or playlists should fail a test.

The job of these tests is to show that the player's state reaches the database file and comes back from it. At present they do that only in part. The settings test clears the values in memory and then calls CachedSettings.load(db), where db is the Database object the test has used all along. The playlist test goes further in the wrong direction, because both findCurrent calls and the count run inside one transaction block. None of the checks resembles a player that stops and starts again on the same player.db.

The playlist case is the clearest weakness. Exposed keeps an entity cache for each transaction, and uncommitted rows are visible to the transaction that inserted them. The present assertions can therefore pass without showing that the default playlist was committed. What matters to a user is that the next start finds the same playlist and does not create a second "Default". That needs at least a second transaction, and preferably a separate Database object too.

I want a small helper for this, and I consider calling playerDB a second time. That cannot work, because playerDB calls createPlayerDB, which rejects an existing file. Giving playerDB a parameter to skip creation would blur its purpose, and tests elsewhere probably use it as it stands. A private reopenDB inside the test class is simpler: it builds the same path from dir and only connects. The Database it returns shares no entity cache with the one that did the writing, so whatever it yields has been read from the file.

The settings test asserts only randomPlay && removeOnPlay && !playInterrupts. If another constant were stored under the wrong name, or load skipped it, this assertion would not notice. I prefer a loop over CachedSettings.values() to a longer boolean expression, because a constant added later is then covered without anyone remembering to extend the test. For each constant, the loop stores true, clears memory with resetSettings, loads through a reopened database and requires that the list of true constants holds exactly that constant. It then stores false, so the next round starts clean.

That comparison is stricter than asking whether one value is true. Take LOOP as the example. After update("LOOP", true), a reset and a load, the expected list is just LOOP. If load also switched on a neighbouring constant, the list would hold two entries and the assertion would fail. The present three-value expression never looks at LOOP, so it would pass whatever LOOP held.

Switching a setting off deserves a test of its own. I store LOOP as true and then as false in two separate transactions, which makes the second update meet a committed row. The stored names must then be just LOOP. Before loading I set CachedSettings.LOOP.value to true by hand. Without that step the final check could pass merely because memory already held false, and load might have done nothing. With it, false can only come from the stored row. I am assuming that update replaces an existing row, which is what a toggle needs, but its implementation still has to be checked against this.

The rejected name needs a follow-up as well. The current test checks that updating NO_SUCH throws IllegalArgumentException, but it stops there. An update that inserted a row and committed it before throwing would satisfy that check. Comparing the stored names with RANDOM_PLAY and REMOVE_ON_PLAY afterwards closes the gap. Row order is not guaranteed without an ORDER BY, so a storedNames helper sorts the names, and the comparisons do not depend on how SQLite returns them.

The stale-row test has a similar blind spot at its start. It inserts OLD_NAME and LOOP, loads, and expects only LOOP to remain, but it never confirms that OLD_NAME was there. I add a check that the stored names are LOOP and OLD_NAME before the load and only LOOP after it, the latter read through a reopened database. The existing assertion that LOOP is true stays. I then clear memory and load once more, because a cleanup that damaged the surviving row would only show at the following start.

For createPlayerDB, the test asserts that a second call throws IOException. A version that truncated the file and then threw would pass. Reading the bytes before the call and comparing them with the bytes afterwards pins down the useful half of the promise, namely that the user's data is untouched. The JDBC connection is already closed at that point, so nothing else in the test writes to the file. I use contentEquals because assertEquals on two arrays would compare references and fail even for identical bytes.

In the playlist test, the first transaction keeps all its assertions and now also returns created.id. A second transaction on the reopened database expects findCurrent to return that same id and the name "Default", with a count of 1. If the insert were never committed, the new transaction would at best create the playlist again, and the id could even match by accident in an empty table. Since only production code could cause that, and transaction commits when its block ends normally, the id and count together are a reasonable check here. The remaining change is the header comment, which should explain reopenDB beside playerDB so that the next author knows which one to use.

@@ -2,8 +2,9 @@
  * Tests the player database helpers. It checks the six tables createPlayerDB makes and its refusal
  * of an existing file, storing and reloading CachedSettings, load removing stale rows, and
  * Playlist.findCurrent creating the default playlist only once. playerDB makes and connects a
- * fresh database in the test folder. CachedSettings values outlive a test, so each test ends by
- * setting every constant to false.
+ * fresh database in the test folder, and reopenDB connects to that same file again, so that checks
+ * see what was stored and not what is still in memory. CachedSettings values outlive a test, so
+ * each test ends by setting every constant to false.
  */
 package uk.co.ixrerix.brentwood.player
 
@@ -40,6 +41,20 @@
     @AfterEach
     fun resetSettings() = CachedSettings.values().forEach { it.value = false }
 
+    /**
+     * Connects again to the player.db that playerDB made, as a restarted player would.
+     */
+    private fun reopenDB(): Database {
+        val file = File(dir, "player.db")
+        return Database.connect("jdbc:sqlite:$file")
+    }
+
+    /**
+     * Sorted, because the rows come back in no guaranteed order.
+     */
+    private fun storedNames(db: Database): List<String> =
+        transaction(db) { Setting.all().map { it.id.value } }.sorted()
+
     @Test
     fun `createPlayerDB creates the six tables and refuses an existing file`() {
         val file = File(dir, "player.db")
@@ -51,7 +66,10 @@
         val tables = generateSequence { if (rs.next()) rs.getString(1) else null }.toSet()
         connection.close()
         assertEquals(setOf("album", "artist", "entry", "playlist", "song", "setting"), tables)
+        val before = file.readBytes()
         assertFailsWith<IOException> { createPlayerDB(file) }
+        // The refusal must leave the existing database as it was.
+        assertTrue(before.contentEquals(file.readBytes()))
     }
 
     @Test
@@ -64,9 +82,36 @@
         // Clears the values in memory, so the assert below can only pass if load reads them from
         // the database.
         resetSettings()
-        CachedSettings.load(db)
+        CachedSettings.load(reopenDB())
         assertTrue(randomPlay && removeOnPlay && !playInterrupts)
         assertFailsWith<IllegalArgumentException> { transaction(db) { CachedSettings.update("NO_SUCH", true) } }
+        // The rejected name must not have left a row behind.
+        assertEquals(listOf("RANDOM_PLAY", "REMOVE_ON_PLAY"), storedNames(reopenDB()))
+    }
+
+    @Test
+    fun `every setting is stored and loaded under its own name`() {
+        val db = playerDB(dir)
+        for (constant in CachedSettings.values()) {
+            transaction(db) { CachedSettings.update(constant.name, true) }
+            resetSettings()
+            CachedSettings.load(reopenDB())
+            // Comparing the whole list also catches a load that sets a different constant.
+            assertEquals(listOf(constant), CachedSettings.values().filter { it.value })
+            transaction(db) { CachedSettings.update(constant.name, false) }
+        }
+    }
+
+    @Test
+    fun `a setting can be stored as false again`() {
+        val db = playerDB(dir)
+        transaction(db) { CachedSettings.update("LOOP", true) }
+        transaction(db) { CachedSettings.update("LOOP", false) }
+        assertEquals(listOf("LOOP"), storedNames(reopenDB()))
+        // Puts the opposite value in memory, so false can only come from the database.
+        CachedSettings.LOOP.value = true
+        CachedSettings.load(reopenDB())
+        assertTrue(!CachedSettings.LOOP.value)
     }
 
     @Test
@@ -77,20 +122,33 @@
             Setting.new("OLD_NAME") { value = true }
             Setting.new("LOOP") { value = true }
         }
+        assertEquals(listOf("LOOP", "OLD_NAME"), storedNames(db))
         CachedSettings.load(db)
-        assertEquals(listOf("LOOP"), transaction(db) { Setting.all().map { it.id.value } })
+        assertEquals(listOf("LOOP"), storedNames(reopenDB()))
+        assertTrue(CachedSettings.LOOP.value)
+        // The remaining row must still hold its value at the next start.
+        resetSettings()
+        CachedSettings.load(reopenDB())
         assertTrue(CachedSettings.LOOP.value)
     }
 
     @Test
     fun `findCurrent creates the default playlist once`() {
         val db = playerDB(dir)
-        transaction(db) {
+        val createdId = transaction(db) {
             val created = Playlist.findCurrent()
             assertEquals("Default", created.name)
             // The second call returns the same row rather than creating another.
             assertEquals(created.id, Playlist.findCurrent().id)
             assertEquals(1L, Playlist.all().count())
+            created.id
+        }
+        // The same must hold for a player that starts again on the stored file.
+        transaction(reopenDB()) {
+            val current = Playlist.findCurrent()
+            assertEquals(createdId, current.id)
+            assertEquals("Default", current.name)
+            assertEquals(1L, Playlist.all().count())
         }
     }
 }
